The Library tests cover only one removal from My List, and the server entry it deletes is put back by the last statement of that test. If an earlier check in the test fails, the shared server keeps a shorter list and later tests can fail for the wrong reason. Please make the server's list the same after every test, whether it passes or fails. Also cover a list that is already shorter on the server, removing the other item, and emptying the list. Asking a row for an option it does not offer should fail clearly, with the options it does offer.

The removal test takes "Vocal Warm-ups" off My List, checks the screen, checks that the server's watchlist equals listOf("c20"), and only then runs watchlist += "v401". The comment there gives the reason for that last step: the server in AppTest's companion serves every test of the run. So the cleanup matters to other tests, yet it sits where it is least certain to run.

Take a run in which the row disappears but "Sing Along Stories" is no longer shown. The second assertTrue throws, the append never happens, and if the removal has reached the server, its list stays at "c20" alone. The next openLibrary waits for both titles, so it fails in its final waitUntil although nothing is wrong with what that test checks. With the restore in an @After method, the same failure still ends the first test, but the list goes back to its earlier contents and the next test starts from them.

A try/finally around the body of the existing test would also fix this, but each new test that changes the list would need its own copy. Appending the missing id also fits only one case: if "c20" is the item removed, appending it afterwards probably leaves the two entries in a different order, and the assertions compare ordered lists. I therefore copy the whole watchlist in a @Before method, and refill the live list from that copy after the test. The toList() call matters here, because keeping a reference to the live list would save nothing.

The watchlist is now read through a small property with a getter, serverWatchlist, which asks the store for the account on every access. The tests compare against the server's current state, and a property evaluated once could go stale if the stub server ever replaces the list object instead of changing it. The getter also keeps the account lookup for the watchlist in one place. The @Before method reads the account before signIn runs, so it relies on the store already having that account. This is probably so, since the server's list has contents that no test puts there, but it is worth confirming on the first run.

The present removal test proves that one particular row can go. It would not notice a Library that always shows the same two titles until told to remove one. For that I want a case in which "v401" is already gone from the server before the app launches, and only "Sing Along Stories" should appear. openLibrary cannot serve this case today, because it insists on seeing both titles before it returns. Giving it a parameter for the expected titles, with the current pair as the default, lets calls without arguments wait for exactly what they wait for now.

In that new case, I check the absence of "Vocal Warm-ups" with waitUntil and not with a single look. openLibrary returns as soon as the expected title is on the screen, and the previous tab may still be leaving the window at that moment. The check is still meaningful, because the title has to go away within the wait, and a Library that ignored the server's list would normally keep showing it.

Two more cases cover the removal itself. Removing "Sing Along Stories" must leave "Vocal Warm-ups" on the screen and listOf("v401") on the server, which catches a removal that always drops the last row or sends the wrong id. The ids suggest that the two entries are of different kinds, so this case probably exercises another path in the app as well. Removing both in turn must end with neither title shown and an empty list on the server. It also shows that a row's options still work after the list has changed once, which a single removal cannot show.

These cases lean harder on rowOption, and it has a weak spot that its own comment admits: a missing label gives indexOf -1. Suppose the labels do not contain "Remove from My List". Today labels.indexOf(option) is -1, performItemClick receives that as the position, and what follows depends on the dialog's listener. The test may then fail far from the cause, for instance in a wait for a row that never leaves. An assertion before the click stops there and prints the wanted label together with the labels that the dialog holds. For a label that is present, the position and the click are the same as before.

No existing check becomes weaker. The first removal test still waits for the row to go, still requires the other row, and still compares the server's list with listOf("c20"); only its manual restore moves out. The new cases read the server's list right after the row disappears, as the existing one does, so they share its assumption that the server has handled the removal by then. If that assumption ever proves wrong, it should be fixed for all three together.

@@ -2,7 +2,8 @@
  * Tests the Library tab of a subscriber: My List from the server, removing an item, and the
  * Purchases tab. openLibrary stores the customer that the stub server returns for the
  * subscription, then launches the app and opens Library. rowOption opens a row's options dialog
- * and picks one of its entries by label.
+ * and picks one of its entries by label. A test may change the server's watchlist freely:
+ * putWatchlistBack restores it after each one, passed or failed.
  */
 package tv.vhx.lists
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,26 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LibraryTest : AppTest() {
 
-    /** The Library tab of a signed-in subscriber (as the gate leaves one), once My List shows the server's items. */
-    private fun openLibrary(): HomeActivity {
+    /** The subscriber's watchlist as the server holds it now. */
+    private val serverWatchlist get() = server.store.account("ada@example.com")!!.watchlist
+
+    private lateinit var savedWatchlist: List<String>
+
+    @Before
+    fun saveWatchlist() {
+        savedWatchlist = serverWatchlist.toList()
+    }
+
+    // The server in AppTest's companion serves every test of the run, so a failed test must not
+    // leave its changes behind either.
+    @After
+    fun putWatchlistBack() {
+        serverWatchlist.clear()
+        serverWatchlist.addAll(savedWatchlist)
+    }
+
+    /** The Library tab of a signed-in subscriber (as the gate leaves one), once My List shows the [expected] titles. */
+    private fun openLibrary(expected: List<String> = listOf("Sing Along Stories", "Vocal Warm-ups")): HomeActivity {
         signIn()
         // What the gate stores once the server confirms the subscription (its own check needs the client secret).
         val token = server.store.issue(server.store.account("ada@example.com")).access
@@ -44,7 +65,7 @@
         val home = launchApp() as HomeActivity
         assertTrue(waitUntil { home.shownTexts().contains("Library") })
         home.tap("Library")
-        assertTrue(waitUntil { home.shownTexts().containsAll(listOf("Sing Along Stories", "Vocal Warm-ups")) })
+        assertTrue(waitUntil { home.shownTexts().containsAll(expected) })
         return home
     }
 
@@ -58,7 +79,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val labels = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         // The position is found by label, so the order of the options does not matter; a missing
-        // label gives indexOf -1.
+        // label fails here, with the labels that the dialog does offer.
+        assertTrue("No option \"$option\" among $labels", labels.contains(option))
         dialog.listView.performItemClick(null, labels.indexOf(option), 0)
     }
 
@@ -70,12 +92,41 @@
 
         assertTrue(waitUntil { !home.shownTexts().contains("Vocal Warm-ups") })
         assertTrue(home.shownTexts().contains("Sing Along Stories"))
-        val watchlist = server.store.account("ada@example.com")!!.watchlist
         // The server's own watchlist no longer holds the removed item.
-        assertEquals(listOf("c20"), watchlist)
-        // The removed entry is put back: the server in AppTest's companion serves every test of
-        // the run.
-        watchlist += "v401"
+        assertEquals(listOf("c20"), serverWatchlist)
+    }
+
+    @Test
+    fun `My List leaves out an item that the server's watchlist no longer holds`() {
+        serverWatchlist.remove("v401")
+
+        val home = openLibrary(expected = listOf("Sing Along Stories"))
+
+        assertTrue(waitUntil { !home.shownTexts().contains("Vocal Warm-ups") })
+    }
+
+    @Test
+    fun `removing the other item keeps the rest of My List here and on the server`() {
+        val home = openLibrary()
+
+        home.rowOption("Sing Along Stories", "Remove from My List")
+
+        assertTrue(waitUntil { !home.shownTexts().contains("Sing Along Stories") })
+        assertTrue(home.shownTexts().contains("Vocal Warm-ups"))
+        assertEquals(listOf("v401"), serverWatchlist)
+    }
+
+    @Test
+    fun `removing every item empties My List here and on the server`() {
+        val home = openLibrary()
+
+        for (title in listOf("Vocal Warm-ups", "Sing Along Stories")) {
+            home.rowOption(title, "Remove from My List")
+            assertTrue(waitUntil { !home.shownTexts().contains(title) })
+        }
+
+        assertTrue(!home.shownTexts().contains("Vocal Warm-ups"))
+        assertEquals(emptyList<String>(), serverWatchlist)
     }
 
     @Test
